The home feed from retrieveAll reads advertisements, featured slides, new movies, popular movies and new series strictly one after another, so the user waits for the sum of all five even though no read needs another's result. Opening the home screen should take about as long as the slowest read. The flow should still emit loading, then one complete success or one failure, with the same content and the same handling of withoutGenres and withSlides. If any read fails, the feed should fail promptly with that read's message and abandon the others; when several fail, the earliest decides the message.

The present retrieveAll emits loading, picks the genre value, and then builds MainActivityUiState directly inside State.success. Each constructor argument is a suspending expression, and Kotlin evaluates arguments in order. The Firestore query for ads therefore has to finish before api.getFeatured starts, that has to finish before the movie request starts, and so on through top and series. Nothing runs in parallel, and the comment above the emission says as much.

That order has no functional reason. The only value shared between reads is genres, which goes to both getMoviesWithGenre calls and is known before any of them starts. No request uses the answer of an earlier one. The waiting time is therefore purely a result of how the expression is written, and it grows with every section of the home screen.

Suppose the ads take 300 ms, the featured slides 200 ms, the movies 500 ms, the popular list 150 ms and the series 400 ms. With withSlides true, the present code emits success after roughly 1550 ms, the sum of the five. If the reads start together, success comes after roughly 500 ms, which is the time of the movie request alone. With withSlides false, the featured request is skipped in both versions: the present total is then about 1350 ms, and the new one is still about 500 ms.

I start each read with async inside a coroutineScope and then await the results while building the state. The alternative that the flow itself suggests is to emit a partial state each time a section arrives. That would show something even sooner, but it would break the contract that a collector gets loading and then one success holding every list. MainViewModel calls retrieveAll and probably relies on that shape, so I keep a single final emission.

The parallel part goes into a private suspend function, loadFeed, which returns the finished MainActivityUiState. This keeps emit outside coroutineScope, so the flow builder still emits from its own coroutine and there is no question of emitting from a child. It also leaves retrieveAll easy to read: loading, then success or the existing catch. The ads query gets its own small function next to adsStore, so the block that starts the reads stays uniform.

The dispatcher needs no new code. The flow already ends in flowOn(Dispatchers.IO), so its body runs on that dispatcher, and both coroutineScope and async inherit the context. Passing Dispatchers.IO to every async would only repeat the decision in five places. The genre value is still read before anything is started, so an exception from reading the preferences reaches the catch without any request having been sent, as it does today.

Failure is where I have to be most careful. Today the first read that throws skips the ones after it, and catch turns the exception into State.failure with its message. With coroutineScope, a failing child cancels its siblings, and the scope rethrows that child's exception once they have stopped. If the featured request fails after 200 ms in the example above, the present code reports it at about 500 ms, because the ads come first; the new code reports it at about 200 ms and cancels the three reads still running.

One visible difference follows from this. Suppose the series request fails with an HTTP 403 after 100 ms and the ads query fails after 300 ms. The present code never sends the series request and reports the message of the ads failure. The new code reports the 403 message, because that failure happens first. I think this is right, since the feed fails either way, but it belongs in the KDoc because the message now depends on timing. A second consequence is that an early failure no longer prevents the other requests from being sent; it only cancels them while they are running.

The featured slides need separate treatment because they are optional. I create their async only when withSlides is true and otherwise keep null, so no request is made. When building the state I test that variable against null and use emptyList() in the other case. I prefer this to an elvis operator on the awaited value, because it leaves whatever the API returns untouched, just as the present if expression does.

The comments have to follow the behaviour. The comment about five reads running one after another becomes false and goes away, while the one about the shared genre value moves together with that line. The KDoc of retrieveAll should say that the reads overlap and which failure wins, and the file header should mention it briefly.

A test should prove the overlap without measuring time, because Dispatchers.IO is fixed in the flow and a virtual clock would not control it. A fake APIService can make getFeatured suspend until the series request has been called: the present code would never finish, whereas the new code emits success. Other cases should check that withSlides false never calls getFeatured, that withoutGenres true passes null to both genre requests, and that a failing request yields loading followed by exactly one failure with its message. The ads query goes through the static Firebase entry point, so these tests probably need a mocked Firestore or the emulator.

@@ -3,7 +3,8 @@
  * retrieveAll is a cold flow that emits loading, then either one success holding every list or a
  * failure carrying the exception's message; search does the same as LiveData. Ads live in a
  * Firestore advertisements collection and favourites under the signed-in user's document.
- * Everything else comes from APIService on the IO dispatcher.
+ * Everything else comes from APIService on the IO dispatcher. The home feed's reads run at the
+ * same time rather than one after another.
  */
 package com.belrono.mobile.domain.repository
 
@@ -25,6 +26,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -45,27 +48,21 @@
     private val adsStore by lazy { Firebase.firestore.collection("advertisements") }
 
     /**
+     * Every advertisement in the collection, read in one query.
+     */
+    private suspend fun loadAds(): List<AdvertisementDto> =
+        adsStore.get().await().toObjects(AdvertisementDto::class.java)
+
+    /**
      * The home feed: ads, featured slides (only withSlides), new movies, popular movies and new
      * series. The movie and series rows keep to the user's preferred genres unless withoutGenres.
-     * A failed request fails the whole feed with its message (e.g. "HTTP 403 ...").
+     * All the reads are in flight together, so the wait is about that of the slowest one. The
+     * first read to fail fails the whole feed with its message (e.g. "HTTP 403 ...") and cancels
+     * those still running; if several would fail, the earliest in time decides the message.
      */
     fun retrieveAll(withoutGenres: Boolean, withSlides: Boolean): Flow<State<MainActivityUiState>> = flow {
         emit(State.loading())
-        // The same genre value goes to both the movie and series requests.
-        val genres = if (withoutGenres) null else preferences.UserSettings().preferredGenres
-        // The five reads run one after another, ads first; the first that throws skips the rest,
-        // and only the catch below emits.
-        emit(
-            State.success(
-                MainActivityUiState(
-                    ads = adsStore.get().await().toObjects(AdvertisementDto::class.java),
-                    featured = if (withSlides) api.getFeatured().bodyOrThrow().data else emptyList(),
-                    movies = api.getMoviesWithGenre(1, 20, type = "movie", genres = genres).bodyOrThrow().data,
-                    top = api.getPopular("movie", 10).bodyOrThrow().data,
-                    series = api.getMoviesWithGenre(1, 20, type = "series", genres = genres).bodyOrThrow().data
-                )
-            )
-        )
+        emit(State.success(loadFeed(withoutGenres, withSlides)))
     }.catch { emit(State.failure(it.message)) }.flowOn(Dispatchers.IO)
 
     /**
@@ -98,4 +95,37 @@
         return Firebase.firestore.collection("users").document(uid).collection("favorites")
             .get().await().toObjects(FavouriteMovie::class.java)
     }
+
+    /**
+     * Starts every read of the home feed at once and waits for all of them. async inherits the
+     * caller's dispatcher, so the flow's flowOn decides where the reads run. When one read fails,
+     * coroutineScope cancels those still running and rethrows that failure.
+     */
+    private suspend fun loadFeed(withoutGenres: Boolean, withSlides: Boolean): MainActivityUiState {
+        // The same genre value goes to both the movie and series requests.
+        val genres = if (withoutGenres) null else preferences.UserSettings().preferredGenres
+        return coroutineScope {
+            val ads = async { loadAds() }
+            // Without slides no featured request is made at all.
+            val featured = if (withSlides) {
+                async { api.getFeatured().bodyOrThrow().data }
+            } else {
+                null
+            }
+            val movies = async {
+                api.getMoviesWithGenre(1, 20, type = "movie", genres = genres).bodyOrThrow().data
+            }
+            val top = async { api.getPopular("movie", 10).bodyOrThrow().data }
+            val series = async {
+                api.getMoviesWithGenre(1, 20, type = "series", genres = genres).bodyOrThrow().data
+            }
+            MainActivityUiState(
+                ads = ads.await(),
+                featured = if (featured != null) featured.await() else emptyList(),
+                movies = movies.await(),
+                top = top.await(),
+                series = series.await()
+            )
+        }
+    }
 }
